The HTTPS check proves only that one finished turn of the first player reaches the server. Nothing checks that the second player's turn follows in order with the right remaining score. Nothing checks that a finished turn sends nothing while server sending is switched off. The server setup, the socket-factory swap and the cleanup all sit inline in that single test, so a new server case would have to copy them. The cleanup also leaves the configured server URL changed after the test. The server cases should share one setup that also puts the URL back.

Today the last test in the class does everything itself. It builds a TLS context with HttpGetRequestTest.localTls in the temporary folder and starts an HttpsServer on 127.0.0.1 at port 0. It registers a handler that puts each raw query into an ArrayBlockingQueue of capacity 4, and swaps the default HttpsURLConnection socket factory. In a try block it starts the activity, enables GameConfig.serverEnabled and points GameConfig.serverHttpUrl at the server. The finally block resets serverEnabled to false, puts the factory back and stops the server.

That test checks two things. Two darts into a turn, no request arrives within 300 ms. After the third dart, the query "player=Player%201&score=176&output=1" arrives. That covers the happy path for the first player's first turn only.

The first gap is the second player. A sender that always reports the first panel, or reports the score before the turn switch, would still pass. A second finished turn for player 2 needs checking, with the remaining score that panel shows, and it must arrive after player 1's request. After that, nothing more may come while player 1's next turn is still open.

The second gap is the switch itself. GameConfig.serverEnabled exists so a user can turn sending off. No test throws a full turn with the flag off and checks that the server stays silent.

The third point is housekeeping the header comment already promises. It says the static switches in GameConfig are put back after use. The finally block restores serverEnabled but leaves serverHttpUrl pointing at a port that is closed by the time the next test runs. With one server test that is harmless. Once several tests share the setup, each should leave the URL as it found it.

A second and third test should not copy the thirty or so setup lines. I could put the server in fields with @Before and @After, but most tests in the class never touch the network. Starting an HTTPS server and swapping a JVM-wide socket factory for the cricket or reorder tests would be wasteful and would widen what those tests depend on. A helper that each server test calls on purpose keeps the cost where it is needed.

The helper's shape follows from how start already works. start takes a Runnable so the caller decides how the activity is created. In the same way, the server helper takes a body, runs it with the server up, and tears everything down in finally. The body needs the server's URL and the queue of queries. It must be able to throw, because start, poll and the assertions throw checked exceptions. Runnable and the standard functional interfaces do not fit, so I declare a small private interface whose single method takes the URL string and the BlockingQueue and throws Exception. Lambdas then read almost like the current test body.

Inside the helper the existing lines move over unchanged: localTls, HttpsServer.create on 127.0.0.1 port 0, the HttpsConfigurator, the handler that queues getRawQuery and answers 200 with length -1, and the factory swap. I keep their comments. Before the body runs, I save GameConfig.serverHttpUrl. The finally block sets serverEnabled to false as before, restores the saved URL, puts the system factory back and stops the server. A failing assertion in any body still cleans up.

The queue's capacity matters once a test can see more than one request. ArrayBlockingQueue.add throws IllegalStateException when full, and that would happen on the server's handler thread, where the test would never see it. Four would be enough for the new cases, but I raise it to 8 so a test that sees one request too many fails on its own assertion and not through a lost exception.

The existing turnScoreArrivesAtLocalHttpsServer keeps its name and every assertion. Its body moves into a lambda and uses the URL the helper passes in, where it used to build the string from server.getAddress().getPort(). The 300 ms silence check and the exact query string stay as they are.

The new ordering test starts a 301 match for two players and enables the server. Player 1 throws 60, 60 and 5, and the test expects the same query as the existing test, since 301 − 125 = 176. Player 2 then throws 20, 20 and 20, which leaves 301 − 60 = 241. The next query must begin with "player=Player%202&score=241&". I assert on the prefix because the existing assertion shows output=1 for player 1, and I do not want to guess what that field holds for player 2. The name "Player 2" is the default the reorder test already relies on, and the space becomes %20 as the existing comment explains. Under a sender that always reported panel 1, this would arrive as "player=Player%201&score=176…" or not at all, and the test fails. If poll times out, the assertion message shows "null". Finally, player 1 throws a single 20 (176 to 156). That turn is not finished, so the queue must stay empty for 300 ms, the same window the original test uses for an open turn.

The disabled test goes through the same helper, so a real server is listening and any request would be caught. It sets serverHttpUrl to that server but leaves serverEnabled false, then throws 60, 60, 5. First it checks that the turn was scored, with the first panel at "176". Without that check, a broken keypad path could make the silence look like a pass. Then it waits a full second for a request that must not come. That is longer than the 300 ms used mid-turn, because here the request would follow a finished turn, and the enabled case shows one can take a moment on its background thread.

The header comment says the tests send "a finished turn to a server". I widen it to cover each player's finished turn and the switched-off case, so it still describes what the class checks. The comment above the old finally block moves into the helper with the lines it describes. No existing assertion is dropped or loosened, and the other tests are untouched. No new imports are needed, since the queue, server, TLS and time classes are already imported.

@@ -4,9 +4,9 @@
  * activity's background loading to completion. It then calls newMatch to pick mode and players
  * from the spinners, and score to feed darts through the keypad and let delayed posts run. The
  * cases are undo and redo within a turn, resuming after the activity is recreated, reordering and
- * renaming players, the cricket scoreboard, editable preset totals and sending a finished turn to
- * a server. The static switches in AdsConfig and GameConfig are shared with the app and are put
- * back after use.
+ * renaming players, the cricket scoreboard, editable preset totals, sending every player's
+ * finished turn to a server in order, and sending nothing while the server is switched off. The
+ * static switches in AdsConfig and GameConfig are shared with the app and are put back after use.
  */
 package it.mic.freccette;
 
@@ -145,6 +145,51 @@
     private String text(int panel, int id) {
         int[] panels = {R.id.panel_1, R.id.panel_2};
         return ((TextView) activity.findViewById(panels[panel]).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A test body run by withLocalServer, given the server's address and the queue that receives
+     * the raw query of every request the server gets.
+     */
+    private interface ServerCase {
+        void run(String url, BlockingQueue<String> queries) throws Exception;
+    }
+
+    /**
+     * Runs body against a local HTTPS server trusted by the app's connections, then stops the
+     * server and puts back the socket factory and GameConfig's server settings.
+     */
+    private void withLocalServer(ServerCase body) throws Exception {
+        SSLContext tls = HttpGetRequestTest.localTls(folder.getRoot());
+        // Port 0 lets the system choose a free port, read back later through getAddress.
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Room for more requests than any case expects, so an extra one fails an assertion instead
+        // of throwing on the server's thread.
+        BlockingQueue<String> queries = new ArrayBlockingQueue<>(8);
+        // Each request's raw query is queued for the test thread; the reply is 200 with a length
+        // of -1, which tells HttpServer that no body follows.
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        // The default socket factory is swapped for one from the same TLS context, so the app's
+        // HttpsURLConnection trusts the local server; the old factory is put back in finally.
+        SSLSocketFactory system = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        String url = GameConfig.serverHttpUrl;
+        try {
+            body.run("https://127.0.0.1:" + server.getAddress().getPort() + "/", queries);
+        } finally {
+            // Restored even when an assertion fails, since these statics and the default factory
+            // outlive the test.
+            GameConfig.serverEnabled = false;
+            GameConfig.serverHttpUrl = url;
+            HttpsURLConnection.setDefaultSSLSocketFactory(system);
+            server.stop(0);
+        }
     }
 
     /**
@@ -329,40 +374,58 @@
 
     @Test
     public void turnScoreArrivesAtLocalHttpsServer() throws Exception {
-        SSLContext tls = HttpGetRequestTest.localTls(folder.getRoot());
-        // Port 0 lets the system choose a free port, read back later through getAddress.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        BlockingQueue<String> queries = new ArrayBlockingQueue<>(4);
-        // Each request's raw query is queued for the test thread; the reply is 200 with a length
-        // of -1, which tells HttpServer that no body follows.
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        // The default socket factory is swapped for one from the same TLS context, so the app's
-        // HttpsURLConnection trusts the local server; the old factory is put back in finally.
-        SSLSocketFactory system = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
+        withLocalServer((url, queries) -> {
             start();
             newMatch(0, 2);
             GameConfig.serverEnabled = true;
-            GameConfig.serverHttpUrl = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+            GameConfig.serverHttpUrl = url;
             score("60", "60");
             // Two darts into the turn, no request may arrive within 300 ms.
             assertNull(queries.poll(300, TimeUnit.MILLISECONDS));
             score("5");
             // 60 + 60 + 5 = 125 leaves 176; the space in the name is percent-encoded as %20.
             assertEquals("player=Player%201&score=176&output=1", queries.poll(10, TimeUnit.SECONDS));
-        } finally {
-            // Restored even when an assertion fails, since these statics and the default factory
-            // outlive the test.
+        });
+    }
+
+    /**
+     * Player 1's turn (301 to 176) and then player 2's (301 to 241) reach the server one request
+     * each and in that order; player 1's next, unfinished turn sends nothing.
+     */
+    @Test
+    public void everyFinishedTurnArrivesInOrder() throws Exception {
+        withLocalServer((url, queries) -> {
+            start();
+            newMatch(0, 2);
+            GameConfig.serverEnabled = true;
+            GameConfig.serverHttpUrl = url;
+            score("60", "60", "5");
+            assertEquals("player=Player%201&score=176&output=1", queries.poll(10, TimeUnit.SECONDS));
+            // Player 2 throws three 20s: 301 - 60 = 241, sent under player 2's own name.
+            score("20", "20", "20");
+            String second = queries.poll(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(second), second != null && second.startsWith("player=Player%202&score=241&"));
+            // One dart into player 1's next turn (176 - 20 = 156): nothing more may arrive.
+            score("20");
+            assertNull(queries.poll(300, TimeUnit.MILLISECONDS));
+        });
+    }
+
+    /**
+     * With the server switched off, a finished turn is scored as usual but no request is made,
+     * even though the URL points at a listening server.
+     */
+    @Test
+    public void nothingIsSentWhileTheServerIsOff() throws Exception {
+        withLocalServer((url, queries) -> {
+            start();
+            newMatch(0, 2);
             GameConfig.serverEnabled = false;
-            HttpsURLConnection.setDefaultSSLSocketFactory(system);
-            server.stop(0);
-        }
+            GameConfig.serverHttpUrl = url;
+            score("60", "60", "5");
+            // The turn did finish: 301 - 125 = 176.
+            assertEquals("176", text(0, R.id.textScore));
+            assertNull(queries.poll(1, TimeUnit.SECONDS));
+        });
     }
 }
